The call log test checks only how many entries remain after deleting one entry and after delete all. It never checks which entry was removed, or whether the saved log and its duration sums are really emptied. A bug that drops the wrong row or clears only the screen would pass.

The first test deletes the entry at position 2, idles, and asserts only that the adapter count is 2. Later it clicks menu item 2 and asserts that the count is 0. Both checks look only at the count of the list on screen. If the wrong row were deleted, for example the outgoing call to 5551001 instead of the missed call to 777, the count would still read 2. If delete all only emptied the adapter and left the rows in the store, the count would still read 0.

I want the test to name the entries that survive and to read the store back. There is no helper that gives the list contents as a whole. row() and text() build one row and read one field, so I add a small helper that joins the number column of every row with commas, in list order. A single string equality then states the expected survivors and gives a readable failure. The second test already builds its order the same way, but with no separator. Here the displayed values can be contact names, so a comma keeps them apart.

After the single delete, the list should read "2000,Ann Smith". Row 0 is the incoming call at 09:05 on the 18th. Row 1 is the outgoing call to 5551001, which shows as the contact name, as the earlier assertion on row 1 already establishes. Today the count check gives 2 whichever row goes. The new check gives "2000,Ann Smith" only if 777 is the row removed. A fresh CallLogDaoImpl should also return 2 entries from getLogEntries(). The DAO probably queries each time rather than caching, so one instance can be reused for the later checks.

After delete all, the same store should return no entries, and getTotalDurationByCallType should give 0 for both IN and OUT. Before that point, the statistics dialog shows 0:30 and 1:05 for those two types. Now the sums must really drop to 0, which proves the rows are gone from storage. All existing assertions stay as they are. The change only adds checks and one helper.

@@ -51,6 +51,15 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Joins the number column of every row, separated by commas, in list order. */
+	private static String numbers(CallLogView view) {
+		String joined = "";
+		for (int i = 0; i < view.getListAdapter().getCount(); i++) {
+			joined += (i == 0 ? "" : ",") + text(row(view, i), R.id.log_number);
+		}
+		return joined;
 	}
 
 	private static Intent started() {
@@ -119,6 +128,10 @@
 		tap(view, 2, R.id.delete_b).performClick();
 		Host.idle();
 		assertEquals(2, view.getListAdapter().getCount());
+		// The missed call to 777 is the one gone, from the list and from the store alike.
+		assertEquals("2000,Ann Smith", numbers(view));
+		CallLogDaoImpl store = new CallLogDaoImpl();
+		assertEquals(2, store.getLogEntries().length);
 
 		// Menu item 1 shows per-type sums; item 2 deletes all entries.
 		shadowOf(view).clickMenuItem(1);
@@ -126,6 +139,10 @@
 		assertEquals("1:05", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.outgoing_stat_field)).getText().toString());
 		shadowOf(view).clickMenuItem(2);
 		assertEquals(0, view.getListAdapter().getCount());
+		// Delete all empties the store too, so the per-type sums drop to 0.
+		assertEquals(0, store.getLogEntries().length);
+		assertEquals(0, store.getTotalDurationByCallType(LogEntry.IN));
+		assertEquals(0, store.getTotalDurationByCallType(LogEntry.OUT));
 	}
 
 	@Test
